A request to move an order to another warehouse can only be built when the chosen allocation names at least two warehouses. If everything goes to a single warehouse, building the request fails with an index error, although there is simply nothing left over. Such a move should give a valid request with the full target allocation and no remainder. The target, remaining and current allocations should also have their product entries written by one shared rule, not separate copies that can drift apart. Split moves must keep producing the request they produce today.

The constructor takes one entry of multiWareHouseList and reads two positions from its getWhItemsVos list: position 0 becomes targetAllocatedItem and position 1 becomes remainedAllocatedItem. The only check in front of that is multipleAllocationIndex < multiWareHouseList.size(), which guards the outer list and says nothing about the inner one. An entry that holds a single warehouse item passes the check, fills the target, and then throws IndexOutOfBoundsException on get(1). The comment above the check admits as much.

That failure is not a sign of bad input. One warehouse item is the natural way to say that the whole order goes to one place. The request already has a way to express it too: near the end of the constructor, a remainder whose productIdAndQtyVos is empty is set to null, and by the comment there Gson leaves null fields out. So the outgoing format has a case for no remainder, and only the reading side refuses to reach it.

Take an entry with one item: whId 3, holding product 501 with quantity 2. The current warehouses are 2, with shipping company 7, and 3, with shipping company 9, and selectedWarehouseId is 2. Under the present lines the target is built with whId 3, then get(1) on a list of size one throws, and no request exists at all. With the new lines the size test is false, remainedAllocatedItem keeps its initial empty bean, and the closing check turns it into null. The target carries 501 with quantity 2.

Now take a split entry: whId 3 with product 501, quantity 2, and whId 2 with product 501, quantity 1. Today the first becomes the target and the second the remainder, and since the remainder has one product it survives the final check. Under the new lines the size is 2, so the same two reads happen in the same order and give the same beans. This case must not move, because it is the one that works now.

I do not want to set remainedAllocatedItem to null straight away when there is only one item, tempting as it looks. The warehouse walk that follows still assigns remainedAllocatedItem.shippingCompanyId when it finds a match, so an early null would need extra conditions there. Leaving the empty bean in place until the existing check drops it keeps the decision about what is sent in one spot. The comment at that check should say that it now covers this second situation as well.

Another way would be to make callers add an empty second item to the list. That pushes a quirk of this class onto whoever builds the list, and the result would be the same null anyway. ShippingDetailApi constructs the object with a shipping detail, a change list and two integers and wraps it in a JsonBody; it should not need to know about this. The constructor's signature stays as it is, so that call compiles unchanged.

An entry with no warehouse items at all is different. There is no target to move anything to, and get(0) throws today. I keep that exception: quietly sending an empty target would turn a clear programming error into a strange request. The Javadoc should state it, since it currently only says that two items are needed. An entry with three or more items also stays as it is: only the first two positions are read. The request has one slot for a remainder, and inventing a meaning for further items would touch what the server receives.

While I am in the same Javadoc there is one more inaccuracy to settle. It says that when the index is not below the list size, both beans stay empty with whId 0. That holds for the target, but the remainder has no products in that case, so the last check nulls it. The new wording separates the two, which also makes the single-item case easier to describe alongside it.

The second half of the work is how product entries get into an allocation. The helper that converts a ChangeMultiWareHouse.WhItemsVosBean creates a ProductIdAndQtyVosBean, sets two fields and adds it to the list. The warehouse walk does the same three steps again, inline, two loops deep, for every warehouse other than the selected one. Both feed the same JSON shape, so a field added to one copy and forgotten in the other would make the target and the original allocations disagree in a single request.

I give AllocatedItemBean a small addProduct method and let both sources use it. The walk's inline block becomes an overload of toAllocatedItem that accepts a Warehouse and also copies its shippingCompanyId, which the other variant cannot do because its source is only read for the id and the products. That difference deserves a sentence in the Javadoc of the existing helper: its company is set afterwards, from the walk. The constructor then reads as target, optional remainder, walk, cleanup.

The values carried over have to stay identical. The id from a warehouse product comes from getProductId, while the allocation side uses getOrderProductId; I keep each source's own getter and only share the writing. The parameter type is Long, matching the orderProductId field, so whatever was assignable to that field is equally acceptable as an argument. The test for a null order item list moves along with the loop, so a warehouse without such a list still yields a bean with no products. Bean creation still follows warehouse order, so originallyAllocatedItems is filled in the same sequence.

Adding a method to the bean does not alter its serialized form if Gson works from fields, which is its default and what the IKeepFieldName marker suggests. The private field names are untouched, so the keys in the JSON should be too. The one thing I cannot settle from the code is whether the server treats a single-warehouse move like a split whose remainder is empty. Since both give an absent remainder, that is probably so, but it is worth confirming against a real order.

A test should pin the single-item entry first: serialize the request and check that the target has warehouse 3, company 9 and product 501 with quantity 2, that the remainder key is absent, and that warehouse 3 appears among the original allocations while warehouse 2 does not. A second test should compare the full JSON of the split example, remainder included. A third should assert that an entry without items still throws, and a fourth that a null order item list gives an original allocation with an empty product array.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for moving part of an order to another warehouse. The constructor reads
- * the default shipping address codes, takes the target and remaining allocation from one entry of
- * the multi-warehouse list, then walks the current warehouses. That walk fills in shipping
- * companies and records how every other warehouse is allocated now. The private beans exist only
- * to give the serialized JSON its shape.
+ * the default shipping address codes, takes the target and, if the order is split, the remaining
+ * allocation from one entry of the multi-warehouse list, then walks the current warehouses. That
+ * walk fills in shipping companies and records how every other warehouse is allocated now. The
+ * private beans exist only to give the serialized JSON its shape.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -26,9 +26,11 @@
 
 
     /**
-     * The entry at multipleAllocationIndex needs at least two warehouse items: index 0 becomes the
-     * target and index 1 the remainder. If the index is not below the list size, both stay empty
-     * beans with whId 0.
+     * In the entry at multipleAllocationIndex, warehouse item 0 becomes the target and item 1 the
+     * remainder. An entry with a single item moves everything to the target, and the request then
+     * carries no remainder. An entry without items throws IndexOutOfBoundsException. If the index
+     * is not below the list size, the target stays an empty bean with whId 0 and there is no
+     * remainder.
      */
     public BatchChangeShippingReqData(ShippingDetail shippingDetail, List<ChangeMultiWareHouse> multiWareHouseList, int multipleAllocationIndex, int selectedWarehouseId) {
         AddressInfo address = shippingDetail.getDefaultShippingAddress();
@@ -38,11 +40,13 @@
         }
         //prepare the index to change and the shipping company corresponding to the allocated item
         this.selectedWarehouseId = selectedWarehouseId;
-        // Under this check, a list with fewer than two whItemsVos makes get(1) throw
-        // IndexOutOfBoundsException.
         if (multipleAllocationIndex < multiWareHouseList.size()) {
-            targetAllocatedItem = toAllocatedItem(multiWareHouseList.get(multipleAllocationIndex).getWhItemsVos().get(0));
-            remainedAllocatedItem = toAllocatedItem(multiWareHouseList.get(multipleAllocationIndex).getWhItemsVos().get(1));
+            List<ChangeMultiWareHouse.WhItemsVosBean> whItems = multiWareHouseList.get(multipleAllocationIndex).getWhItemsVos();
+            targetAllocatedItem = toAllocatedItem(whItems.get(0));
+            // With a single item everything moves to the target and nothing remains.
+            if (whItems.size() > 1) {
+                remainedAllocatedItem = toAllocatedItem(whItems.get(1));
+            }
         }
 
         List<Warehouse> warehouseList = shippingDetail.getWarehouses();
@@ -60,26 +64,15 @@
                 remainedAllocatedItem.shippingCompanyId = warehouse.shippingCompanyId;
             }
             if (warehouse.whId != selectedWarehouseId) {
-                AllocatedItemBean allocatedItemBean = new AllocatedItemBean();
-                allocatedItemBean.whId = warehouse.getWhId();
-                allocatedItemBean.shippingCompanyId = warehouse.shippingCompanyId;
-
-                List<Warehouse.WarehouseProductItem> originalItems = warehouse.getOrderItemVos();
-                for (int j = 0; originalItems != null && j < originalItems.size(); j++) {
-                    Warehouse.WarehouseProductItem originalItem = originalItems.get(j);
-                    ProductIdAndQtyVosBean productItem = new ProductIdAndQtyVosBean();
-                    productItem.orderProductId = originalItem.getProductId();
-                    productItem.orderProductQty = originalItem.getOrderProductQty();
-                    allocatedItemBean.productIdAndQtyVos.add(productItem);
-                }
-                originallyAllocatedItems.add(allocatedItemBean);
+                originallyAllocatedItems.add(toAllocatedItem(warehouse));
             } else {
                 selectedShippingCompanyId = warehouse.shippingCompanyId;
             }
         }
 
-        // A remainder with no products is dropped, so the request sends no remainder at all. Gson
-        // omits null fields by default.
+        // A remainder with no products is dropped, so the request sends no remainder at all. This
+        // also covers the remainder that was never filled because everything moves to the target.
+        // Gson omits null fields by default.
         if (remainedAllocatedItem.productIdAndQtyVos.size() <= 0) {
             remainedAllocatedItem = null;
         }
@@ -87,7 +80,8 @@
     }
 
     /**
-     * Copies the warehouse id and every product id and quantity into a new bean.
+     * Copies the warehouse id and every product id and quantity into a new bean. The shipping
+     * company is not known here; the constructor sets it while walking the current warehouses.
      * getProductIdAndQtyVos never returns null, so the null test in the loop never stops it early.
      */
     private AllocatedItemBean toAllocatedItem(ChangeMultiWareHouse.WhItemsVosBean itemVosBean) {
@@ -96,10 +90,23 @@
         List<ChangeMultiWareHouse.ProductIdAndQtyVos> productIdAndQtyVos = itemVosBean.getProductIdAndQtyVos();
         for (int i = 0; productIdAndQtyVos != null && i < productIdAndQtyVos.size(); i++) {
             ChangeMultiWareHouse.ProductIdAndQtyVos itemAndQty = productIdAndQtyVos.get(i);
-            ProductIdAndQtyVosBean productIdAndQtyVosBean = new ProductIdAndQtyVosBean();
-            productIdAndQtyVosBean.orderProductId = itemAndQty.getOrderProductId();
-            productIdAndQtyVosBean.orderProductQty = itemAndQty.getOrderProductQty();
-            result.productIdAndQtyVos.add(productIdAndQtyVosBean);
+            result.addProduct(itemAndQty.getOrderProductId(), itemAndQty.getOrderProductQty());
+        }
+        return result;
+    }
+
+    /**
+     * Copies a current warehouse with its shipping company and every product id and quantity into
+     * a new bean. A warehouse without an order item list gives a bean with no products.
+     */
+    private AllocatedItemBean toAllocatedItem(Warehouse warehouse) {
+        AllocatedItemBean result = new AllocatedItemBean();
+        result.whId = warehouse.getWhId();
+        result.shippingCompanyId = warehouse.shippingCompanyId;
+        List<Warehouse.WarehouseProductItem> originalItems = warehouse.getOrderItemVos();
+        for (int i = 0; originalItems != null && i < originalItems.size(); i++) {
+            Warehouse.WarehouseProductItem originalItem = originalItems.get(i);
+            result.addProduct(originalItem.getProductId(), originalItem.getOrderProductQty());
         }
         return result;
     }
@@ -112,6 +119,16 @@
         private int whId;
         private int shippingCompanyId;
         private List<ProductIdAndQtyVosBean> productIdAndQtyVos = new ArrayList<>();
+
+        /**
+         * Appends one product entry. Every allocation in the request gets its products this way.
+         */
+        private void addProduct(Long orderProductId, int orderProductQty) {
+            ProductIdAndQtyVosBean productItem = new ProductIdAndQtyVosBean();
+            productItem.orderProductId = orderProductId;
+            productItem.orderProductQty = orderProductQty;
+            productIdAndQtyVos.add(productItem);
+        }
     }
 
     private static class ProductIdAndQtyVosBean implements IKeepFieldName {
